The bind-trip screen has no way to ask for a fresh trip list. If a list is already available when the view model is created, nothing is fetched, and otherwise the single fetch is never repeated. Let the screen request a reload and observe whether a load is running, so it can show progress. Overlapping requests should not fetch twice, and a null result should not wipe trips already shown.

The init block makes a one-time choice. If `safeList` is non-null, it is published with `companyId` and `getAllTrips()` is not called. Otherwise a coroutine calls `getAllTrips()` once and posts the result. Nothing here lets the screen repeat that fetch, so a user looking at an old list, or at nothing after a failed first load, depends on whatever the observer registered in `onCreate` delivers. There is also no signal that a load is in progress, because `trips` only emits once there is a result.

The fetch already exists, so I move it into a public `refreshTrips()` and have init call it in the branch that fetches today. That gives the first load and later reloads the same rules. Loading state goes into a separate `tripsLoading` LiveData. Adding it to the pair in `trips` would change the type that observers receive, whereas a new property leaves them alone. The fragment obtains this class through `by viewModels()`, and the constructor is untouched, so that keeps working.

The order of operations around the flag matters. A call returns early if `tripsLoading` is already true, which also covers a reload requested during the first fetch. I set the flag inside the coroutine, not before `launch`, because a cancelled scope never runs the body, and a flag set outside would then stay true and block every later reload. With `Dispatchers.Unconfined` the body normally starts on the calling thread, so assigning `value` is fine as long as `refreshTrips()` is called from the main thread. After the suspension the thread is unknown, so the results still go through `postValue`. Clearing the flag in `finally` covers failure as well. The exception itself still leaves the coroutine as it does now, and how `BaseViewModel` treats it still has to be checked before a refresh gesture is wired up.

A null result needs care. Today the initial fetch posts null paired with `companyId`, and I keep that when nothing has been emitted yet, since an observer may rely on it. Once `trips` has a value, a null result is dropped. Suppose `safeList` is [A] and the source now holds [A, B]: the present code emits [A] and never fetches, while the new code emits [A] and then [A, B] after `refreshTrips()`. If that reload returns null instead, [A] stays. An empty list is a real answer and does replace [A].

A test should pin down that construction with an available list makes no fetch and leaves `tripsLoading` false, and that a reload publishes the new list. It should also check that a second call during a suspended fetch reaches the interactor only once, that null keeps the earlier list but is still emitted on a first load, and that the flag returns to false when `getAllTrips()` throws.

@@ -38,6 +38,13 @@
     val trips = mutableTrips as LiveData<Pair<List<TripBase>?, Int?>>
 
     /**
+     * True while trips are being fetched from the interactor, for the first load as well as for
+     * a refresh.
+     */
+    private val mutableTripsLoading = MutableLiveData(false)
+    val tripsLoading = mutableTripsLoading as LiveData<Boolean>
+
+    /**
      * This is read once at construction and is null when the provider has no location, so a later
      * change to the user is not picked up.
      */
@@ -52,10 +59,29 @@
         if (safeList != null) {
             mutableTrips.value = safeList to companyId
         } else {
-            // postValue is used because the coroutine may resume off the main thread after
-            // getAllTrips suspends.
-            launch(Dispatchers.Unconfined) {
-                mutableTrips.postValue(tripsInteractor.getAllTrips() to companyId)
+            refreshTrips()
+        }
+    }
+
+    /**
+     * Fetches the trips from the interactor again. Must be called on the main thread; a call made
+     * while a fetch is still running is ignored.
+     */
+    fun refreshTrips() {
+        if (mutableTripsLoading.value == true) return
+        launch(Dispatchers.Unconfined) {
+            // Set in here so that a cancelled scope cannot leave the flag stuck at true.
+            mutableTripsLoading.value = true
+            try {
+                val list = tripsInteractor.getAllTrips()
+                // A null result is only emitted when there is no earlier list to keep visible.
+                if (list != null || mutableTrips.value == null) {
+                    // postValue is used because the coroutine may resume off the main thread
+                    // after getAllTrips suspends.
+                    mutableTrips.postValue(list to companyId)
+                }
+            } finally {
+                mutableTripsLoading.postValue(false)
             }
         }
     }
